On the TV current weather screen, a provider whose weather does not load ends up as an empty row: no temperature, an invisible icon, and no way to try again short of leaving the screen. Such a row should carry a visible mark, and pressing it should load that provider again, showing the progress icon meanwhile, as well as selecting it as it does today. Coming back to the screen should also return failed rows to the progress icon. Updating one row must leave the others alone and must not lose the checked choice. Leaving the screen stops any retry still running.

When the screen starts, it creates one WeatherLoadTask per provider and adds them all to a single CompositeTask. As each task finishes, taskFinishListener finds the row and calls updateProviderAction, which looks in the weather cache and redraws that row. Nothing in this path treats a load that brings no weather as a separate outcome.

The cause sits in updateProviderAction. It starts from an empty summary and R.drawable.transparent_rect, and replaces both only if the cache record exists and isWeatherLoaded returns true. Otherwise those starting values reach the new GuidedAction, so the row loses its progress icon and gets an invisible one. To the user, a provider that failed and a provider with nothing to say look the same.

There is also no way to recover on the spot. The click handler records selectedProviderId and selectedIndex and passes the action to the superclass, while the only code that creates load tasks is the startup loop. One short network problem therefore leaves a row blank until the screen is started again.

I want three explicit row states: loading, weather shown, and failed. The failed state has to be remembered, because a later press needs to know whether to load again. A set of row indexes is enough. Reading the state back from the action's icon would be fragile, and asking the cache on every press would not tell a row that is still loading from one that has given up.

For the retry I reuse the machinery already here: a fresh CompositeTask holding one WeatherLoadTask, with the same taskFinishListener attached. Restarting the whole startup load would be simpler to write, but it would reload providers that already have weather, and startLoadingWeather returns at once while loadTasks is still set, so a retry pressed while slower providers are loading would do nothing. Separate composites let one row be retried independently of the rest.

Building the request moves into one place, since the startup loop and the cache lookup each build nearly the same one today, including the rule that an empty entry id becomes a null provider id. The only difference is that the lookup in updateProviderAction does not set clientItem, while the lookup in the startup loop does. Both forms are already used to read the cache, so always setting it should be harmless.

Take a row at index 2 whose load finishes with no usable cache record. Under the present lines its description is "" and its icon is the tinted transparent_rect, and a press on it changes only the selection. Under the new lines showWeather(2) returns false, 2 goes into failedRows, and the row shows the platform's static sync arrows, tinted white at alpha 204 like the weather icons. A press then takes 2 out of the set, puts the progress icon back and starts a load. If weather arrives, the row shows its temperature; if not, it is marked again and can be pressed again.

Taking the index out of the set before starting also handles impatient presses. A second press during the retry finds no 2 in failedRows and only selects the row, so one row never has two retries running. The same test keeps a press on a row that is still in its first load from starting a second one.

The way a row is redrawn deserves attention too. Today every finished provider copies the action list, builds a replacement action and hands the whole list to setActions. The replacement is checked only if entry.id.equals(selectedProviderId). For the entry with an empty id, the click handler stores null, and "".equals(null) is false, so if that row is pressed before its load finishes, it loses its check mark on redraw. Retrying makes this case common, since pressing a failed row and then redrawing it is exactly the sequence. Changing the description and icon of the existing action and calling notifyActionChanged for its index keeps whatever checked state it has and leaves the other rows alone.

The startup loop needs care with cached records. It redraws a row early when the record isUpdated, but such a record might still not be weatherLoaded, and today that row turns blank while its load is about to begin. With the new lines the loop ignores the false result of showWeather, so the row keeps its progress icon, and only a finished task can mark it as failed. Rows left in failedRows from an earlier visit go back to the progress icon before their new load starts.

Leaving the screen has to cancel retries as well as the main composite. I walk over a copy of retryTasks, because cancelling may well fire the finish signal at once, and that listener removes its composite from the same list. I also set stopped before cancelling. At present it is set afterwards, so if cancelling signals immediately, taskFinishListener would treat cancelled loads as finished ones and, with this feature, mark them as failed. With the flag set first, those events return early.

The rest follows from that. The ProviderListAdapter.ProviderWeather local in updateProviderAction receives a temperature that nothing reads, so it goes, and its import with it. The icon code keeps the check for a positive resource id, the white filter and the same alpha. I use no caption for the failed state: a new text would need a translation, and I cannot be sure one exists for a retry wording, whereas the sync arrows need none.

The part still to be checked is how WeatherLoadTask behaves when asked again soon after a failure. It probably makes a new attempt, as it does when the screen is restarted, but if the weather layer holds back repeated requests, the row simply returns to its failed mark. It is also worth checking on a device that focus stays on the pressed row when its icon changes.

A test should pin down that a finished load without weather puts the failed icon on that row only, that pressing the row starts exactly one load and shows progress, and that a second press during that load starts none. It should also cover the entry with an empty id: pressed and then redrawn, it stays checked. Finally, stopping the screen during a retry should cancel it without marking the row, and starting again should load every provider as before. The screen is still opened with new CurrentWeatherProviderFragment() and no arguments, so that call keeps working unchanged.

@@ -11,7 +11,9 @@
 import androidx.leanback.widget.GuidedAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.lib.astro.SunMoonStateComputer;
 import rs.lib.collect.CollectionUtils;
@@ -25,7 +27,6 @@
 
 import app.R;
 import yo.host.Host;
-import yo.host.ui.weather.ProviderListAdapter;
 import yo.host.ui.weather.ProviderListController;
 import yo.host.ui.weather.WeatherSettingsController;
 import yo.host.ui.weather.providers.ProviderEntry;
@@ -54,6 +55,8 @@
 	private boolean promptEnabled = true;
 	private int selectedIndex;
 	private boolean stopped;
+	private final Set<Integer> failedRows = new HashSet<>();
+	private final List<CompositeTask> retryTasks = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +117,16 @@
 			providerSettings.onGlobalProviderSelected(selectedProviderId, "current");
 			providerSettings.saveChanges();
 		}
+		// set first, so that cancelled loads are not shown as failed
+		stopped = true;
 		if (loadTasks != null) {
 			loadTasks.cancel();
 			loadTasks = null;
 		}
-		stopped = true;
+		for (CompositeTask retry : new ArrayList<>(retryTasks)) {
+			retry.cancel();
+		}
+		retryTasks.clear();
 		super.onStop();
 	}
 
@@ -128,6 +136,7 @@
 		String pid = providers.get(index).id;
 		selectedProviderId = "".equals(pid) ? null : pid;
 		selectedIndex = index;
+		if (failedRows.remove(index)) retryProvider(index);
 		super.onGuidedActionClicked(action);
 	}
 
@@ -211,25 +220,45 @@
 		loadTasks = new CompositeTask();
 		Host.getInstance().getModel().getWeatherManager();
 		for (int i = 0; i < providers.size(); i++) {
-			ProviderEntry entry = providers.get(i);
-			String locationId = providerSettings.getLocationInfo().getId();
-			WeatherRequest r = new WeatherRequest(locationId, "current");
-      String providerId = entry.id;
-			r.setProviderId("".equals(providerId) ? null : providerId);
-			r.clientItem = "tvCurrentProviders";
-			WeatherCacheRecord cached = WeatherManager.geti().getCache().getRecord(r, false);
+			if (failedRows.remove(i)) showLoading(i);
+			WeatherCacheRecord cached = WeatherManager.geti().getCache().getRecord(createRequest(i), false);
 			if (cached != null && cached.isUpdated()) {
-				updateProviderAction(i);
-			}
-			WeatherLoadTask task = new WeatherLoadTask(r);
-			task.getOnFinishSignal().add(taskFinishListener);
-
-			String providerTaskId = Task2.Companion.parallel();
-			loadTasks.add(task, true, providerTaskId);
+				showWeather(i);
+			}
+			addLoadTask(loadTasks, i);
 		}
 
 		loadTasks.getOnFinishSignal().add(loadFinishListener);
 		loadTasks.start();
+	}
+
+	private void retryProvider(int index) {
+		showLoading(index);
+		final CompositeTask retry = new CompositeTask();
+		addLoadTask(retry, index);
+		retry.getOnFinishSignal().add(new Listener() {
+			@Override
+			public void onEvent(Object e) {
+				retry.getOnFinishSignal().remove(this);
+				retryTasks.remove(retry);
+			}
+		});
+		retryTasks.add(retry);
+		retry.start();
+	}
+
+	private void addLoadTask(CompositeTask parent, int index) {
+		WeatherLoadTask task = new WeatherLoadTask(createRequest(index));
+		task.getOnFinishSignal().add(taskFinishListener);
+		parent.add(task, true, Task2.Companion.parallel());
+	}
+
+	private WeatherRequest createRequest(int index) {
+		String providerId = providers.get(index).id;
+		WeatherRequest r = new WeatherRequest(providerSettings.getLocationInfo().getId(), "current");
+		r.setProviderId("".equals(providerId) ? null : providerId);
+		r.clientItem = "tvCurrentProviders";
+		return r;
 	}
 
 	private Listener loadFinishListener = new Listener() {
@@ -262,7 +291,7 @@
 					return request.getProviderId() == null ?  "".equals(item.id) : item.id.equals(request.getProviderId());
 				}
 			});
-			updateProviderAction(index);
+			if (!showWeather(index)) showLoadFailed(index);
 		}
 	};
 
@@ -277,46 +306,39 @@
 		return sunCalculator;
 	}
 
-	private void updateProviderAction(int index) {
-		ProviderEntry entry = providers.get(index);
+	// returns false if there is no weather to show for the provider
+	private boolean showWeather(int index) {
+		WeatherCache cache = WeatherManager.geti().getCache();
+		WeatherCacheRecord cacheRecord = cache.getRecord(createRequest(index), false);
+		if (cacheRecord == null || !cacheRecord.isWeatherLoaded()) return false;
+
+		MomentWeather weather = ((CurrentWeatherRecord)cacheRecord).weather;
+		int iconId = WidgetIcons.getDefaultIconId(null) + iconPicker.pickForDayTime(weather, isNight);
+		updateRow(index, WeatherUtil.formatTemperature(weather, true), createRowIcon(iconId));
+		return true;
+	}
+
+	private void showLoading(int index) {
+		updateRow(index, "", ContextCompat.getDrawable(getActivity(), R.drawable.progress_drawable));
+	}
+
+	private void showLoadFailed(int index) {
+		failedRows.add(index);
+		updateRow(index, "", createRowIcon(android.R.drawable.stat_notify_sync_noanim));
+	}
+
+	private Drawable createRowIcon(int iconId) {
+		if (iconId <= 0) return null;
+		Drawable source = ContextCompat.getDrawable(getActivity(), iconId).mutate();
+		source.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+		source.setAlpha((int) (256 * 0.8));
+		return source;
+	}
+
+	private void updateRow(int index, String description, Drawable icon) {
 		GuidedAction action = getActions().get(index);
-		String summary = "";
-		int iconDrawableId = R.drawable.transparent_rect;
-		ProviderListAdapter.ProviderWeather weather = new ProviderListAdapter.ProviderWeather();
-		int iconResource = WidgetIcons.getDefaultIconId(null);
-		WeatherCache cache = WeatherManager.geti().getCache();
-		LocationInfo info = providerSettings.getLocationInfo();
-		WeatherRequest r = new WeatherRequest(info.getId(), "current");
-
-		r.setProviderId("".equals(entry.id) ? null : entry.id);
-		WeatherCacheRecord cacheRecord = cache.getRecord(r, false);
-		if (cacheRecord != null && cacheRecord.isWeatherLoaded()) {
-			CurrentWeatherRecord record = (CurrentWeatherRecord)cacheRecord;
-			MomentWeather info1 = record.weather;
-			weather.temperature =  WeatherUtil.formatTemperature(info1, false);
-			iconDrawableId = iconResource + iconPicker.pickForDayTime(info1, isNight);
-			summary = WeatherUtil.formatTemperature(info1, true);
-		}
-
-		ArrayList<GuidedAction> actions = new ArrayList(getActions());
-		action = new GuidedAction.Builder(getActivity())
-				.id(index)
-				.title(action.getTitle())
-				.checkSetId('\u0001')
-				.description(summary)
-				.build();
-		if (iconDrawableId > 0) {
-			Drawable source = ContextCompat.getDrawable(getActivity(), iconDrawableId).mutate();
-			source.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-			source.setAlpha((int) (256 * 0.8));
-			action.setIcon(source);
-		}
-
-		if (entry.id.equals(selectedProviderId)) {
-			action.setChecked(true);
-		}
-
-		actions.set(index, (GuidedAction) action);
-		setActions(actions);
+		action.setDescription(description);
+		action.setIcon(icon);
+		notifyActionChanged(index);
 	}
 }
